The Tamtama menu's "no connection" dialog does not track what is already on screen. Each offline report from the connectivity listener opens another dialog on top of the first, so several can pile up. When the network comes back, the stale "Tidak Ada Koneksi Internet" dialog stays open behind the "ADA KONEKSI INET" toast. The screen should show at most one offline dialog, and it should close by itself once the connection returns.

Today `showSnack` is stateless. For `isConnected == false` it always builds a fresh `AlertDialog` and calls `show()`. For `true` it only shows a toast. Two paths reach it: `checkConnection` and `onNetworkConnectionChanged`, the second coming from the `CheckKoneksi` listener registered in `onResume`. Nothing remembers that an offline dialog is already up. A second offline report while offline therefore stacks a second dialog, and the user has to tap OK through each one. A later online report pops the toast but leaves every offline dialog open, still saying there is no internet. For example, offline at launch followed by one more offline callback leaves two dialogs today; after that, an online callback still leaves both open.

The fix is to keep the currently shown offline dialog in a field of the activity. With `false`, if that dialog exists and `isShowing()`, `showSnack` returns without building another. With `true`, it dismisses that dialog if it is showing, clears the field, and then shows the same toast as before. A field is better than guessing from call sites (for example, ignoring listener callbacks) because both `checkConnection` and the listener are legitimate sources and should be treated the same way.

The OK button needs care. Today its callback calls `checkConnection()`, which re-enters `showSnack`. The framework dismisses a dialog for its positive button only after the click callback returns, so inside `onClick` the dialog still reports `isShowing()`. With the new guard, pressing OK while still offline would hit the early return, and then the framework would close the dialog, leaving the user with no dialog and no feedback. To avoid that, the callback dismisses the dialog itself before calling `checkConnection()`. The old dialog is then no longer showing, a new one is built and stored if the device is still offline, and the framework's later dismiss of the old dialog does nothing. The behaviour the existing comment describes (each OK press while offline brings up a new dialog) stays true, so I reword that comment to explain why the explicit dismiss is there.

The toast text, the dialog texts, colours, padding and the unused `Dialog dialogs` line stay as they are. The only visible differences are that no second dialog appears while one is open, and that a reconnect closes the open one. The field is package-private like the existing views, and no names other code uses change. The Intent-based callers from the dashboard and the score screen are unaffected.

A test should pin three things. Two consecutive `onNetworkConnectionChanged(false)` calls leave exactly one dialog showing. A following `onNetworkConnectionChanged(true)` leaves none showing and shows the toast. Pressing OK while `ConnectivityReceiver.isConnected()` is still false ends with one fresh dialog showing rather than zero.

@@ -36,6 +36,8 @@
 
     Button BtnLogin, BtnInformasi, BtnTimeline, BtnMap;
     TextView txt_menu;
+    // The "no connection" dialog currently on screen, if any.
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,18 @@
     // Showing a dialog when there is no connection
     private void showSnack(boolean isConnected) {
         if (isConnected) {
+            // An offline dialog still on screen is out of date once the network is back.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
             Toast.makeText(MenuTamtamaActivity.this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
         }
         else {
+            // Only one offline dialog at a time; further offline reports keep the current one.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(MenuTamtamaActivity.this).create();
 
             TextView tv1 = new TextView(MenuTamtamaActivity.this);
@@ -124,12 +135,15 @@
             alertDialog.setView(tv2);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK checks again. While the device stays offline, each press builds and shows
-                    // a new dialog.
+                    // OK checks again. The button's own dismissal runs only after this callback, so
+                    // the dialog is closed here first; otherwise the check would still see it
+                    // showing. While the device stays offline, each press shows a new dialog.
+                    dialog.dismiss();
                     checkConnection();
                 }
             });
             Dialog dialogs = new Dialog(getApplicationContext());
+            offlineDialog = alertDialog;
             alertDialog.show();
         }
     }
